The task list shows one row per student, and a teacher with a large class has to scroll through every row to find one student's progress. There is no way to narrow the list. The list should be able to show only the students whose shown name contains some text the teacher types. The shown name is the remark name, or the real name when there is no remark. Matching should ignore case and surrounding spaces. A blank search should show everyone again. Screens that set or change the list in place must keep working exactly as they do now.

The adapter reads `stList` directly, by reference, in every place. `getCount` returns `stList.size()`, `getItem` and `getView` index it with the position, and the footer check in `getView` compares the position with `stList.size() - 1`. Nothing sits between the owner's list and the rows, so the list view always shows all students. For a teacher with many students, the only way to find one is to scroll.

I want an optional keyword that narrows the rows. The obvious place to match is the name the row already shows. `getView` picks the remark name when it is non-null and non-empty, and otherwise the student's own name. A teacher searches for what they see, so matching on the real name while the row shows a remark would be confusing. I will pull that choice into a private helper, `getShownName(Student)`. The row text and the filter then call the same code and cannot drift apart. The comment explaining the remark-over-name rule moves onto the helper.

The main design question is how filtering lives alongside the by-reference contract. The class comment says the owner must call `notifyDataSetChanged` after replacing or changing the list. One screen builds the adapter with an empty list and later calls `setStList`. Another passes its own `stList` to the constructor and later hands the same list to `setStList`. That second screen probably adds to or clears the list in place and then notifies.

I could copy the list once when the keyword is set and filter that copy. But any later in-place change by the owner would then be invisible until the keyword changes again. Instead I override `notifyDataSetChanged`. It first re-applies the keyword to the current `stList` and then calls the base method. The owner already has to call it after every change, so the filtered rows stay in step with the backing list without asking anything new of the callers.

When no keyword is set, I want zero behaviour change. So a private `getShownList()` returns `stList` itself while the keyword is null or blank, and the separately built `shownList` only while filtering. `getCount`, `getItem` and `getView` all go through `getShownList()`. Without a keyword the adapter keeps reading the owner's list by reference, exactly as today, including the case where the owner changes it and the adapter sees the new size immediately.

`shownList` is only a snapshot of the matching rows, taken when the keyword is applied. That is fine because every path that can change what should be shown runs through `applyKeyword`: setting the keyword, swapping the list, or notifying.

`setStList` currently just swaps the reference, and its Javadoc says the list view redraws only after `notifyDataSetChanged`. I keep that: it still does not notify. It does re-apply an active keyword right away, so `getCount` and `getView` stay consistent with the new list even before the owner notifies. Without this, a keyword set earlier would leave `shownList` pointing at rows of the old list. The Javadoc gains a sentence saying so. The constructor also calls `applyKeyword` once. At that point the keyword is null, so it only leaves `shownList` empty, and `getShownList()` hands back the constructor's list.

The public entry point is `setKeyword(String)`. Unlike `setStList`, it notifies immediately. Typing in a search box is a direct user action that should redraw at once, and there is no owner-side list change to batch it with. It stores the keyword trimmed, or null when given null. `isFiltering()` treats null and an empty string the same, so a search box cleared to spaces shows everyone again. A small `getKeyword()` lets a screen restore the search text, for example after a configuration change.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "piano" finds "Piano A" and "li" finds "Wang Li". For Chinese names lowercasing changes nothing and `contains` still does substring search. A student whose shown name is null (remark empty and name null) never matches a non-blank keyword. Today such a row shows empty text, and there is nothing to match against, so leaving it out while filtering seems right.

The footer is the subtle part. The foot view is made visible on the last row by comparing the position with `stList.size() - 1`. While filtering, the last visible row is the last row of the filtered list, not of `stList`. If the comparison kept using `stList`, a filtered list would usually show no footer at all, or a wrong one. So at the top of `getView` I take `getShownList()` once into a local `rows`. `sWithT` comes from `rows.get(position)`, and the footer compares against `rows.size() - 1`. Using one local for both keeps them consistent within a single call. The comment about the position indexing the list must now talk about the shown rows rather than `stList`, so I reword it.

Here is a concrete example. Take two rows: a student named "Wang Li" with an empty remark, and a student named "Zhang" with remark "Piano A". Today `getCount` is 2, position 0 shows "Wang Li" with no footer, and position 1 shows "Piano A" with the footer visible. With no keyword, the new code does exactly the same, because `getShownList()` returns `stList`.

After `setKeyword("  piano ")`, the keyword becomes "piano". `applyKeyword` keeps only the second row, so `getCount` is 1. Position 0 shows "Piano A", and since 0 equals 1 - 1 the footer is visible. A keyword of "x" gives a count of 0. `setKeyword(null)` or `setKeyword("   ")` restores the count of 2.

`getItemId` still returns the position. It now refers to a position in the shown rows. That matches what the list view passes around, so I leave it alone.

The avatar, deadline, remaining-days and progress-grid code does not change. The rows it binds are just chosen from the shown list.

The class comment at the top needs updating. It says the list is read directly by reference. That is still true without a keyword, but it should also describe the filter and say that `notifyDataSetChanged` re-applies it. I also need `java.util.Locale` imported for the lowercasing.

A test should pin down several things. First, with no keyword, `getView` at positions 0 and 1 behaves as today; the existing test that builds the adapter with rows and calls `getView(0, null, parent)` and `getView(1, row, parent)` must pass unchanged. Second, a keyword matching only a remark name filters on the remark and not on the real name. Third, case and surrounding spaces are ignored. Fourth, the footer is visible on the last filtered row. Fifth, adding a row to the owner's list in place and calling `notifyDataSetChanged` brings a matching row into view. Sixth, a blank keyword shows every row again.

@@ -4,7 +4,9 @@
  * ViewHolder, then builds a fresh ProgressAdapter from the student's completed count and the
  * task's total music count and sets it on the row's GridView. The list passed in or through
  * setStList is read directly by reference, so the owner must call notifyDataSetChanged after
- * replacing or changing it.
+ * replacing or changing it. An optional keyword narrows the rows to the students whose shown
+ * name (remark name, or name without a remark) contains it, ignoring case; notifyDataSetChanged
+ * and setStList re-apply it to the current list.
  */
 package com.elmetec.teacher.adapter.task;
 
@@ -26,34 +28,64 @@
 import com.elmetec.teacher.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<StudentWithTask> stList = new ArrayList<>();
+    // Rows of stList whose shown name contains the keyword; only read while filtering.
+    private ArrayList<StudentWithTask> shownList = new ArrayList<>();
+    private String keyword;
 
     public TaskAdapter(Context context, ArrayList<StudentWithTask> stList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stList = stList;
+        applyKeyword();
     }
 
     /**
      * Swaps the backing list without notifying; the list view only redraws after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An active keyword is applied to the new list right away.
      */
     public void setStList(ArrayList<StudentWithTask> stList) {
         this.stList = stList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the students whose remark name, or name when there is no remark, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every student
+     * again. The list view is notified right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the backing list before redrawing, so owners that change the
+     * list in place keep seeing it filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return stList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,9 +113,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes stList as it is now, so it must stay below the count last reported
-        // by getCount.
-        StudentWithTask sWithT = stList.get(position);
+        // The position indexes the shown rows as they are now, so it must stay below the count
+        // last reported by getCount.
+        ArrayList<StudentWithTask> rows = getShownList();
+        StudentWithTask sWithT = rows.get(position);
 
         // 显示头像
         Student student = sWithT.getStudent();
@@ -98,15 +131,7 @@
         }
 
         // 显示昵称
-        String remarkName = student.getRemarkName();
-        String name = student.getName();
-        // A non-empty remark name wins over the student's own name; a null or empty remark falls
-        // back to name.
-        if (remarkName != null && remarkName.length() > 0) {
-            viewHolder.tvName.setText(remarkName);
-        } else {
-            viewHolder.tvName.setText(name);
-        }
+        viewHolder.tvName.setText(getShownName(student));
 
         // 显示任务截止日期
         Task task = sWithT.getTask();
@@ -131,13 +156,45 @@
         viewHolder.gvProgress.setAdapter(adapter);
 
         // 显示底部
-        if (position == stList.size() -1) {
+        if (position == rows.size() - 1) {
             viewHolder.foot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.foot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<StudentWithTask> getShownList() {
+        return isFiltering() ? shownList : stList;
+    }
+
+    private void applyKeyword() {
+        shownList = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (StudentWithTask sWithT : stList) {
+            String shownName = getShownName(sWithT.getStudent());
+            if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shownList.add(sWithT);
+            }
+        }
+    }
+
+    // A non-empty remark name wins over the student's own name; a null or empty remark falls
+    // back to name.
+    private String getShownName(Student student) {
+        String remarkName = student.getRemarkName();
+        if (remarkName != null && remarkName.length() > 0) {
+            return remarkName;
+        }
+        return student.getName();
     }
 
     private class ViewHolder {
